The tests check that quitting a driver stops its profile, but never check what a stopped profile is left with afterwards. Nothing shows that its data survives quit, or that it can be started again and take a new driver on its newest tab. Those are the restart cases clients depend on.

Right now `driverLandsOnNewestTabAndQuitStopsProfile` ends once it has shown that a stopped profile refuses a new session. So quit has only been tested as an ending. No test checks that quit stops the profile and does nothing more. If quit, or the stop call inside it, began removing the profile or corrupting its data, every current test would still pass. The same holds if a stopped profile could never be started again. The only removal under test is the explicit `removeProfile` call.

I want a separate test rather than more asserts at the end of the existing one. That test is about landing on the newest tab and refusing a stopped profile. A restart is its own story and deserves a name that says so. The new test creates a profile with two tabs, starts it, opens a driver and quits it. It then checks three things. First, `getProfileData` still returns the exact JSON text. Second, `startProfile` returns true. Third, a second `BelreZaWebDriver.create` works, sees 2 handles, and sits on `tabs.get(1)`, the newest one. That last check also guards the newest-tab behaviour on a fresh start of the same profile, not only the first start. At the end the test quits the second driver so the profile is stopped again before `stopApp` runs.

Take the profile `{"tabs": ["a", "b"]}`. After the first quit, the data should still read `{"tabs": ["a", "b"]}`. After the restart, the window handle list should have size 2, and the current handle should equal the second entry. With two tabs, that check would fail if the driver stayed on the first tab, as the app does by default.

I leave out an assertion that the two session ids differ. The app may reuse ids, and the check would tie the test to a detail the client does not promise. The class comment lists what the tests cover, so it has to mention restarting a stopped profile too.

@@ -1,8 +1,8 @@
 /*
  * Runs the client library against an in-memory app on a free port. startApp gives each test a
  * fresh app and API, and stopApp shuts the app down, so no profile or session carries over between
- * tests. The tests cover profile calls, driver sessions, quit when the profile stop fails, and
- * hosts or ports that give no connection.
+ * tests. The tests cover profile calls, driver sessions, restarting a profile after quit, quit
+ * when the profile stop fails, and hosts or ports that give no connection.
  */
 package com.belreza.client.webdriver;
 
@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void quitKeepsProfileDataAndProfileStartsAgain() {
+		String id = api.createProfile("{\"tabs\": [\"a\", \"b\"]}");
+		api.startProfile(id);
+		BelreZaWebDriver first = BelreZaWebDriver.create(app.getPort(), id);
+		first.quit();
+		// Quit only stops the profile, so its data stays and it can be started again.
+		assertEquals("{\"tabs\": [\"a\", \"b\"]}", api.getProfileData(id));
+		assertTrue(api.startProfile(id));
+		BelreZaWebDriver second = BelreZaWebDriver.create(app.getPort(), id);
+		List<String> tabs = new ArrayList<String>(second.getWindowHandles());
+		assertEquals(2, tabs.size());
+		// A restarted profile must also land the driver on its newest tab.
+		assertEquals(tabs.get(1), second.getWindowHandle());
+		second.quit();
+	}
+
+	@Test
 	public void quitEndsSessionWhenStopFails() throws Exception {
 		String id = api.createProfile("{}");
 		api.startProfile(id);
